The pet chooser accepts any pet for a material slot, including the pet already chosen as the main pet and the pet already sitting in the other material slot. Nothing stops the same pet from ending up in both material slots, with its id written twice into the slot list that the fusion confirmation sends, or from being fed into its own fusion. A pick like that should be refused: the slots, the start button and the teaching progress should stay as they are, and the chooser should stay open so the player can pick a different pet.

Today a pick in the chooser runs through three stages in order. The teaching mission 13 block comes first and advances the mission for steps 1 and 3. Then the pick either becomes the main pet when hideSelect is set, or it fills material slot 1 or 2 according to selectedSlot. Finally hideSelect and fusing are cleared and the dialog is dismissed. No stage asks whether the picked pet is already in use somewhere on the panel.

On the material path that gap is easy to hit. In case 1 the pick is stored in material1Pet and its id goes into petIndexes[0]. In case 2 it goes into material2Pet and petIndexes[1]. Neither case looks at owner.pet1 or at the other slot. The comment in case 1 says petIndexes holds pet ids in slot order and that FusionConfirmListener sends them as they stand, so whatever this listener writes there reaches the server unchanged.

Take an example. The main pet has id 7, selectedSlot is 1, and the player taps the row for pet 7. Under the present lines, material1Pet becomes pet 7 and petIndexes[0] becomes 7. select1 and select2 become clickable. If needCount is 1, the start button becomes clickable and selectionCount becomes 2. Then the dialog closes, so the player is one tap away from fusing a pet with itself. Second example: material1Pet is pet 12, selectedSlot is 2, and the player taps pet 12 again. Case 2 stores it, makes start clickable whatever needCount is, and petIndexes ends up holding 12 in both positions. Under the new lines both picks return before anything is touched. The slots, petIndexes, the start button, selectionCount, hideSelect and fusing keep their earlier values, and the dialog stays open.

I want the refusal to happen before the teaching block. If it came after, a refused pick would still hide teachSelectImg, stop step 1 or 3 and call advance(). The guide would then move on even though no slot was filled. Putting the check first means a refused tap changes nothing, and the guide keeps waiting for a valid pick.

The check applies only when hideSelect is false. On the main-pet path the listener already clears material1Pet and material2Pet and sends a new fusion list request, so a new main pet cannot clash with the materials. Picking the same main pet again simply resets the materials, as it does today. Refusing anything there would take away a harmless way to start over.

For the material path the rule depends on the target slot. A pick that matches pet1 is always refused. For slot 1 the pick is also refused if it matches material2Pet, and for slot 2 if it matches material1Pet. Re-picking the pet that is already in the target slot is allowed, because it only rewrites the same values. When selectedSlot is neither 1 nor 2, the switch fills nothing anyway, so only the main-pet comparison applies, and the existing fall-through behaviour for such slots stays the same.

Pets are compared by id, not by object reference. The panel builds the chooser with a list it owns, and that list is probably rebuilt for each dialog, so the PetInfo stored in pet1 or material1Pet is probably not the same object as the row tapped later. id is already the value written into petIndexes and passed to sendFusionRequest, so it is the natural identity, and it is probably a numeric field that == compares correctly. The helper treats a null on either side as "not the same". That covers the empty slots right after a main-pet change, where both materials are set to null, and a pet1 that has not been chosen yet.

I considered two other approaches. One is to filter used pets out of the list before the chooser opens. That belongs to the panel that builds the list, it would shift the positions that selectedPosition records, and it would not cover every way the list gets built. The other is to accept the pick and clear the other slot. That quietly undoes a choice the player made and would also mean putting petfusionadd back on the other image and rethinking start-button state, which is more than this listener should decide. Refusing inside the listener is local and reversible, and it keeps every accepted pick on exactly today's code.

Keeping the dialog open is the only feedback I add. The listener has no message facility of its own beyond dismissing the popup, and inventing one is out of scope. Leaving the chooser up makes it plain that the pick did not take, and the player can tap another row straight away.

Comments need updating. The header says both paths clear hideSelect and fusing and dismiss the dialog. That is still true of accepted picks but not of a refused one, so the header gains a sentence about refusal. The comment above the closing flag reset gets the same qualification. The petIndexes comment in case 1 can now say that this listener never writes the same id into both positions.

Some edge cases remain. The petIndexes entries are not cleared on the main-pet path, so stale ids may linger there, but the check reads material1Pet and material2Pet, which that path does set to null, so stale indexes cannot cause a false refusal. During teaching mission 13 a refused tap leaves teachSelectImg visible and the steps running, which is what a guide waiting for a valid pick should show.

A test should pin down several cases. With pet1 id 7 and selectedSlot 1, a tap on id 7 leaves material1Pet, petIndexes[0] and startButton clickability unchanged and does not call dismiss. With material1Pet id 12 and selectedSlot 2, a tap on id 12 is refused the same way. A tap on id 12 for slot 1 is accepted and behaves exactly as today. With hideSelect true, a tap on the current main pet still resets both materials and sends the request. With curTeach 13, a refused tap does not call advance().

@@ -4,6 +4,9 @@
  * material slots are reset, start is disabled and a fusion list request is sent. Otherwise the
  * pick fills material slot 1 or 2, chosen by selectedSlot, with its quality style and monster
  * image. Both paths clear hideSelect and fusing and dismiss the dialog.
+ * A material pick that is already the main pet, or already fills the other material slot, is
+ * refused before anything else runs: slots, start button, teaching progress and flags stay as
+ * they were and the dialog stays open so another pet can be picked. Pets are matched by id.
  */
 package com.belnedex.ui.petfusion;
 
@@ -50,6 +53,37 @@
 		dialog = popup;
 	}
 	
+	/**
+	 * 判断两只宠物是否为同一只（按id比较）
+	 * @param a 宠物a，可为null
+	 * @param b 宠物b，可为null
+	 * @return 两者都不为null且id相同时返回true
+	 */
+	private static boolean isSamePet(PetInfo a, PetInfo b) {
+		return a != null && b != null && a.id == b.id;
+	}
+	
+	/**
+	 * 判断宠物是否已被主宠或另一个材料栏位占用
+	 * 重新选择目标栏位中已有的宠物不算占用
+	 * @param pet 选中的宠物
+	 * @param slot 目标材料栏位
+	 * @return 已被占用时返回true
+	 */
+	private boolean isTakenElsewhere(PetInfo pet, int slot) {
+		if (isSamePet(pet, owner.pet1)) {
+			return true;
+		}
+		switch (slot) {
+		case 1:
+			return isSamePet(pet, owner.material2Pet);
+		case 2:
+			return isSamePet(pet, owner.material1Pet);
+		default:
+			return false;
+		}
+	}
+	
 
 	/**
 	 * 处理宠物选择点击
@@ -59,6 +93,13 @@
 			int position, long id) {
 		
 		PetInfo selectedPet = (PetInfo) items.get(position);
+		
+		// 已被占用的宠物不能作为材料。This runs before the teaching block so a refused pick
+		// does not advance the mission, and returns before the dialog is dismissed so the
+		// player can pick another pet. The main-pet path is never refused.
+		if (!owner.hideSelect && isTakenElsewhere(selectedPet, owner.selectedSlot)) {
+			return;
+		}
 		
 		// 更新教学进度
 		if (TeachConst.curTeach == 13) {
@@ -115,7 +156,8 @@
 				GameConfig.setQualityStyle(quality, owner.select1, null, petBitmap);
 				owner.material1Pet = selectedPet;
 				// petIndexes holds pet ids in slot order, which FusionConfirmListener sends as
-				// they stand.
+				// they stand. The check at the top keeps this listener from writing the same id
+				// into both positions or writing the main pet's id into either.
 				owner.petIndexes[0] = selectedPet.id;
 				owner.select1.setClickable(true);
 				owner.select2.setClickable(true);
@@ -144,8 +186,9 @@
 			}
 		}
 		
-		// These flags are cleared on both paths, so the next pick fills a material slot unless
-		// hideSelect is set again.
+		// These flags are cleared on both paths of an accepted pick, so the next pick fills a
+		// material slot unless hideSelect is set again. A refused pick returned above and left
+		// them untouched.
 		owner.hideSelect = false;
 		owner.fusing = false;
 		dialog.dismiss();
